On a rank page, a refresh that comes back empty after rows were already shown leaves the page completely blank. The list is cleared, but the empty message stays hidden because its container was hidden when the earlier rows arrived. There is a second problem: once a load has failed, the error text stays in the message view. A later successful but empty load then tells the user the load failed. The page should always show either rows or the right message: the layout's empty text for an empty result, and the load error only when there is nothing else to show.

The fragment shows a list of CastRoom rows. Below the list sit an empty container, mEmptyView, and inside it a text view, mTextEmpty. Both are looked up in onViewCreated. Two callbacks manage them. onGetListSuccess makes mTextEmpty visible when the result is null or empty. Otherwise it sets mEmptyView to GONE if it is not already gone. onError writes the load_error string into mTextEmpty and makes that text view visible.

The weakness is that the code hides the container but only ever shows the child. Take a page that first receives a non-empty list. mEmptyView becomes GONE. Later the user pulls to refresh. SwipeRefreshLayout turns refreshing on, so onGetListSuccess calls mAdapter.reset(), and suppose the server now answers with an empty list. The adapter holds no rows and mTextEmpty is set VISIBLE, but its parent is still GONE. The user sees an empty list with no message at all. The same blank page remains if a later refresh then fails. onError has the same blind spot, because it never touches mEmptyView.

The second issue is the text itself. onError overwrites mTextEmpty with R.string.load_error. No code ever puts the layout's original text back. The comment in onError says so outright: onGetListSuccess later changes only the visibility, not the text. Suppose the first load fails, the user swipes, and the server answers successfully with an empty list. The page then still reads as a load error, even though the load worked and there is simply nothing to show.

A third, smaller oddity: the empty decision looks only at the incoming list, not at what the adapter ends up holding. The comment at the top of onGetListSuccess allows that a result arriving while not refreshing is appended. An empty appended result would then switch the empty text on while rows are still listed. In practice every load here starts with the spinner on, so this probably never happens. Still, deciding on the adapter's contents rather than on the incoming list is the rule that is right in both cases.

My approach has three parts. First, remember the layout's own empty text in onViewCreated, right after mTextEmpty is found. I keep it in a CharSequence field, because I do not want to guess which string resource the layout uses. Reading the text back from the inflated view is safe: at that point nothing has overwritten it yet. Second, add two small private helpers. One shows the container together with a given message. It sets the text, the text view's visibility and the container's visibility, so the child can never be visible inside a hidden parent. The other hides the container, and keeps the existing "only if not already GONE" check. Third, both callbacks go through these helpers and base their decision on mAdapter.getCount() after the result has been applied.

An alternative the code suggests is to stop hiding mEmptyView and toggle only mTextEmpty. That would change what the container shows when rows are present. The container may hold more than the text view, and it may overlap the list, so I would be reshaping the layout's behaviour blind. Another option is to hard-code a string resource for the empty case. I do not know which resource the layout uses, and picking one could change the wording users see today. Capturing the text the layout already shows keeps the wording exactly as it is.

In onGetListSuccess the order changes slightly. The reset-and-stop-spinner block stays first, exactly as now. Then mAdapter.addList(list) runs, and after it the empty decision. addList still receives the list in every case, null included, as it does today. I do not add a null check there, because the present code already relies on addList coping with null. If the adapter then holds no rows, the message is shown with the remembered empty text. Otherwise the container is hidden. The adapter goes to mList.setAdapter, so it is a ListAdapter and getCount() is available. RankOthersAdapter is probably a BaseAdapter whose count follows reset and addList, which is worth checking.

In onError, the spinner handling stays as it is, and so does the call to ErrorUtils.onError with the same arguments. The change is that the error message is shown through the helper only when the adapter holds no rows. With rows present this matches what users see today. A failed refresh does not reset the adapter, so earlier rows remain, and the container is already GONE after those rows arrived, so today's visible result is just the rows. Without rows the container is now guaranteed to be visible, which fixes the blank page after rows, a reset and then a failure. I use Fragment.getText with R.string.load_error so the helper takes a CharSequence for both messages. The displayed text is the same string as before.

Example one: a page shows ten rows and the user swipes down. The server returns an empty list. Today the adapter is reset to zero rows and mTextEmpty becomes VISIBLE inside a GONE mEmptyView, so the page is blank. With the change, getCount() is 0 after addList, so the container and text become visible with the layout's empty text.

Example two: the first load at position 0 fails, and the page shows the load_error text. The user swipes and gets an empty list. Today mTextEmpty keeps the load_error text and stays visible, so the page claims an error. With the change the remembered empty text is written back, so the page correctly says there is nothing to show. If that refresh instead returns rows, both versions hide the container, so that path looks the same as before.

Edge cases: a page whose first load returns an empty list behaves as before, with the container shown and the empty text visible, except that the text is now explicitly the layout's text. A null list is treated like an empty one, as the current comment describes. The refresh logic, request types, urls and item clicks are untouched. The comment in onError that says onGetListSuccess changes only the visibility becomes false and has to be rewritten. The comment above the empty check in onGetListSuccess also needs to describe the new rule.

A test should pin down four sequences. First, rows followed by a refreshing empty result: the container and text are visible and show the original empty text. Second, an error followed by an empty success: the text is back to the empty text and no longer reads as an error. Third, rows followed by an error: the container stays gone and the rows remain. Fourth, no rows followed by an error: the container is visible with load_error.

@@ -49,6 +49,12 @@
     private RankOthersAdapter mAdapter;
 
     private SwipeRefreshLayout mRefresh;
+
+    /**
+     * The text the layout gives the empty message. onError writes the error text into the same
+     * view, so this is kept to put the empty text back when a later load comes back empty.
+     */
+    private CharSequence mEmptyMessage;
 
     /**
      * Stays true until the first lazy load of a page at a non-zero position, so showing that page
@@ -126,6 +132,8 @@
 
         mEmptyView = view.findViewById(R.id.linear_empty);
         mTextEmpty = (TextView) view.findViewById(R.id.empty_text);
+        // Nothing has written into the text view yet, so this is still the layout's empty text.
+        mEmptyMessage = mTextEmpty.getText();
 
         View spacing = view.findViewById(R.id.spacing);
         if (type == 3) {
@@ -243,14 +251,34 @@
             mAdapter.reset();
             mRefresh.setRefreshing(false);
         }
-        // A null or empty result shows only the text view; the list is passed to addList in every
-        // case.
-        if (list == null || list.size() == 0) {
-            mTextEmpty.setVisibility(View.VISIBLE);
-        } else if (mEmptyView.getVisibility() != View.GONE) {
+        // The list is passed to addList in every case. The message then depends on whether the
+        // adapter holds any rows afterwards, not on this result alone, and always uses the empty
+        // text, even if an earlier error had replaced it.
+        mAdapter.addList(list);
+        if (mAdapter.getCount() == 0) {
+            showMessage(mEmptyMessage);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Shows the message container with the given text. Making only the text view visible is not
+     * enough, because the container around it is hidden once rows arrive.
+     */
+    private void showMessage(CharSequence message) {
+        mTextEmpty.setText(message);
+        mTextEmpty.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message container while the list has rows.
+     */
+    private void hideMessage() {
+        if (mEmptyView.getVisibility() != View.GONE) {
             mEmptyView.setVisibility(View.GONE);
         }
-        mAdapter.addList(list);
     }
 
     @Override
@@ -258,10 +286,12 @@
         if (mRefresh.isRefreshing()) {
             mRefresh.setRefreshing(false);
         }
-        // The error message goes into the same view used for the empty message, and
-        // onGetListSuccess later changes only its visibility, not its text.
-        mTextEmpty.setText(R.string.load_error);
-        mTextEmpty.setVisibility(View.VISIBLE);
+        // A failed load does not reset the adapter, so rows from an earlier load stay on screen.
+        // The error goes into the message view only when there are no rows to show; a later
+        // successful load puts the empty text back.
+        if (mAdapter.getCount() == 0) {
+            showMessage(getText(R.string.load_error));
+        }
         ErrorUtils.onError(getActivity(), code, message, error);
     }
 }
